The jump check only asks whether a vertical motion sits suspiciously close to, but not exactly on, the plain jump motion. It never looks at what happens after a clean jump. A player who sends a perfect jump tick and then keeps rising faster than gravity and drag allow passes untouched. The check should also catch a tick that directly follows a clean upward jump and rises noticeably faster than vanilla physics permit. It should use the same exemptions and buffer, and leave all current flags unchanged.

Today the position branch of handle reads the vertical delta from the position processor and immediately takes its absolute value. It compares that value against the literal 0.41999998688697815 and turns the offset into a three-way result, nearJump, using a 1e-05 bound. On the normal path, with the flow flag clear and a positive key, the check counts a motion as invalid only when it is within 1e-05 of the jump motion but not exactly on it, and above 0.1. So it targets motions that imitate a jump badly. An exact jump, or any motion far from one, is treated as clean and lowers the buffer.

That leaves an obvious gap in the one thing this check is about. The tick after a jump is fully determined in vanilla: subtract gravity of 0.08 from the jump motion, then apply air drag of 0.98. Nothing here remembers that the previous position packet was a jump, so the follow-up tick is never looked at. Take a clean jump of 0.41999998688697815 followed by 0.40. Under the present lines the second tick has a jumpOffset of about 0.02, so nearJump is 1 and invalid is 0. The check decreases the buffer and actually rewards the cheat.

I want to keep one boolean of state, lastJump, which records whether the previous position packet carried a clean upward jump motion. On the next packet I compare the signed delta against the expected follow-up motion. The jump motion becomes a named constant, JUMP_MOTION, replacing the bare literal, and the follow-up value is derived from it as (JUMP_MOTION - 0.08) * 0.98F. That keeps the relation visible instead of pasting a second magic number. The 1e-05 bound becomes MOTION_TOLERANCE, shared by the old comparison and the new one. The comparison must read exactly as it does now: strictly below the tolerance is -1, equal is 0, above is 1.

The current code throws away the sign of the delta by taking Math.abs straight from the processor call. For the new detection the sign matters. A falling motion near -0.42 also lands within the tolerance of the jump motion after abs, and it must not mark the next tick as a jump follow-up. So I keep the raw value in deltaY and derive abs from it. Then I set lastJump only when nearJump is negative and deltaY is positive. Everything that used abs before still gets the same number, so jumpOffset, nearJump and the invalid computation are untouched.

I only flag when the follow-up rises too fast, meaning deltaY minus the expected follow-up exceeds MOTION_TOLERANCE. I do not flag when it rises too slowly. A ceiling or a block overhead cuts the second tick short, and I have no exemption in the list that covers that. A lower-than-expected value is legitimate, and a higher-than-expected one is not. Knockback, jump boost, slime, liquids, webs, vehicles and flight already sit in exemptTypes, and I reuse the same exempt result, so those cases stay quiet. Teleports right after a jump could in principle produce a large positive delta. The shared buffer absorbs a single such tick, though that case probably still has to be checked against how the rest of the program exempts teleports.

The state has to be updated on every position packet, whichever path is taken afterwards. The flow flag branch and the non-positive key branch both return early. If I updated lastJump only on the normal path, the state would go stale whenever those branches run. So I capture followsJump from the old value and write the new lastJump right after nearJump is known, before any branching. Packets that are not positions do not touch it, which matches the fact that only position packets carry a delta here.

I keep the new detection out of the two alternative paths on purpose. The flow flag path and the key at or below zero path encode their own handling of invalid and fail. Mixing a second condition into them would change their behaviour, which the task does not ask for. Only the normal path, ending in increaseBuffer and maxBuffer, widens its condition to invalid != 0 or invalidFollowUp. The comment about the alternative paths gets a sentence saying the follow-up detection lives only on the normal path, and the nearJump comment now names the tolerance constant instead of the bare number.

The failure info needs to tell the two detections apart. The existing fail keeps infoPrefix + abs exactly as it is, so current reports do not change. The follow-up fail uses its own plain text with the observed deltaY and the expected FOLLOW_UP_MOTION, and passes the same failKey. Both share bufferKey through increaseBuffer, so the buffer treats them as one kind of jump anomaly. That is sensible, since both describe a jump that does not follow vanilla motion.

Back to the example: a clean jump of 0.41999998688697815 gives jumpOffset 0, so nearJump is -1 and invalid is 0. Because deltaY is positive, lastJump becomes true. On the next tick a legitimate client sends roughly 0.3332, which is within float noise of FOLLOW_UP_MOTION. The excess is far below 1e-05 and nothing changes. The cheating client's 0.40 now gives an excess of about 0.067, so invalidFollowUp is true, and on the normal path without exemptions the buffer rises instead of falling.

On precision, 0.98F widens to 0.9800000190734863 rather than exactly 0.98. Against a base of about 0.34 that shifts the expected value by well under 1e-08, far inside MOTION_TOLERANCE, so either form would pass a vanilla client. Using the float keeps the expected value as close as possible to what the client computes.

A test should pin down four cases. First, an exact jump followed by the vanilla follow-up never raises the buffer. Second, an exact jump followed by 0.40 raises it and, past maxBuffer, fails with the follow-up text. Third, a tick of about -0.42 followed by a higher motion does not count as a follow-up. Fourth, all existing near-jump cases still produce infoPrefix + abs as before.

@@ -10,6 +10,18 @@
 public class MotionC extends AbstractCheck {
 
     private static final String infoPrefix;
+
+    // Vertical motion of a plain jump without jump boost.
+    private static final double JUMP_MOTION = 0.41999998688697815;
+
+    // Motion expected on the tick after a plain jump: gravity first, then air drag.
+    private static final double FOLLOW_UP_MOTION = (JUMP_MOTION - 0.08) * 0.98F;
+
+    // How far a motion may sit from an expected value and still count as matching it.
+    private static final double MOTION_TOLERANCE = 1e-05;
+
+    // Whether the previous position packet carried an upward jump motion.
+    private boolean lastJump;
 
     static {
         // The prefix is decoded in place with a key that cycles over seven values.
@@ -59,14 +71,21 @@
         final long failKey = key ^ 0x79cf5ff75a12L;
         final int flowFlag = MotionG.getFlag();
         if (packet.isPosition(new Object[]{flyingKey})) {
-            final double abs = Math.abs(data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]));
-            final double jumpOffset = Math.abs(abs - 0.41999998688697815);
+            final double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
+            final double abs = Math.abs(deltaY);
+            final double jumpOffset = Math.abs(abs - JUMP_MOTION);
             ExemptType[] exemptTypes = {ExemptType.JUMP_BOOST, ExemptType.VELOCITY, ExemptType.FLIGHT, ExemptType.CREATIVE,
                     ExemptType.SLIME, ExemptType.GLIDING, ExemptType.WEB, ExemptType.VEHICLE, ExemptType.LECTERN,
                     ExemptType.SCAFFOLDING, ExemptType.LIQUID, ExemptType.SLAB, ExemptType.STAIRS, ExemptType.ELYTRA};
             final boolean exempt = isExempt(new Object[]{exemptTypes});
-            // Negative when the motion is within 1e-05 of a jump's motion.
-            final int nearJump = jumpOffset < 1e-05 ? -1 : jumpOffset == 1e-05 ? 0 : 1;
+            // Negative when the motion is within MOTION_TOLERANCE of a jump's motion.
+            final int nearJump = jumpOffset < MOTION_TOLERANCE ? -1 : jumpOffset == MOTION_TOLERANCE ? 0 : 1;
+            // The tick after an upward jump motion must not rise faster than gravity and drag allow.
+            // A falling motion near the jump value is not a jump, so the sign is checked here.
+            final boolean followsJump = lastJump;
+            lastJump = nearJump < 0 && deltaY > 0.0;
+            final double followUpExcess = deltaY - FOLLOW_UP_MOTION;
+            final boolean invalidFollowUp = followsJump && followUpExcess > MOTION_TOLERANCE;
             int invalid;
             if (flowFlag != 0) {
                 invalid = nearJump;
@@ -78,6 +97,7 @@
                 invalid = nearJump < 0 && jumpOffset > 0.0 && abs > 0.1 ? 1 : 0;
             }
             // A set flow flag or a non-positive key takes the alternative paths.
+            // The follow-up motion after a jump is only judged on the normal path below.
             if (flowFlag != 0) {
                 if (invalid > 0) {
                     fail(new Object[]{infoPrefix + abs, failKey});
@@ -95,9 +115,13 @@
                 }
                 return;
             }
-            if (invalid != 0 && !exempt) {
+            if ((invalid != 0 || invalidFollowUp) && !exempt) {
                 if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{infoPrefix + abs, failKey});
+                    if (invalidFollowUp) {
+                        fail(new Object[]{"follow-up=" + deltaY + " expected=" + FOLLOW_UP_MOTION, failKey});
+                    } else {
+                        fail(new Object[]{infoPrefix + abs, failKey});
+                    }
                 }
             } else {
                 decreaseBuffer(new Object[0]);
